The terms and declaration screen enables Accept as soon as it opens. A user can accept before the declaration page has shown anything, or after it failed to load, and the caller still gets result code 2 with ACCEPT_FLAG "Y". A failure inside loadUrl is silently ignored too. Callers need an opt-in way to make Accept usable only once the page has actually loaded. Add a boolean extra, ACCEPT_AFTER_LOAD, that does this. When it is false or absent, the screen must behave exactly as it does today.

Right now onCreate wires the three buttons, reads WEBURL, activityTitle and SHOWHELP from the extras, and configures the WebView with only a WebChromeClient. It then calls loadUrl inside a try block whose catch is empty. Nothing links the Accept button to the state of the page. It is enabled from the first frame. Pressing it always sets result 2 with ACCEPT_FLAG "Y" and finishes. That happens whether the page is still blank, has shown an error page, or was never loaded because loadUrl threw or the url was null.

For a declaration the user is meant to read, that is a gap. The caller cannot tell an informed acceptance apart from a tap on an empty view. I want callers that care to be able to say "only allow Accept after the page has loaded", without changing the behaviour of callers that pass nothing.

The cause is simple: the activity never listens for page load events. A WebChromeClient only reports progress and UI events. Page start, finish and error callbacks live on WebViewClient, which is not set at all. So the natural fix is to attach a WebViewClient when the new option is on. It disables Accept up front, notes a main-frame error in onReceivedError, and enables Accept in onPageFinished if no error was recorded. I considered watching onProgressChanged on the existing WebChromeClient reaching 100 instead. But progress reaches 100 for error pages as well, so it cannot separate a failed load from a good one. I use the older four-argument onReceivedError so the callback fires on every API level the app probably supports. Its drawback is that HTTP error statuses such as 404 are not reported, so a server error page still counts as loaded. That is an accepted limit of this option.

I add the option as a new extra, read with a default of false next to the existing getBoolean for SHOWHELP. I also add two fields: acceptAfterLoad, public like the other fields, and a private loadFailed flag. Keeping the default false matters. Setting a WebViewClient changes how link clicks are handled: with a client, links stay inside the WebView, while without one they are probably handed to the system. So I only install the client when the option is on. Existing callers keep exactly today's navigation and an always-enabled Accept.

Edge cases. If loadUrl throws, or url is null and nothing loads, onPageFinished never fires with loadFailed false, so Accept stays disabled and only Cancel, Up and Back remain. That is the desired outcome. If the main page fails, onReceivedError sets loadFailed before onPageFinished runs for the error page, so Accept stays off. The flag is never reset, so a failed start keeps Accept disabled for the rest of the screen. Once Accept is enabled after a good load, it stays enabled even if the user follows a link and that later page fails, because the option is about the declaration having been shown once. Back handling in onKeyDown and the result codes do not change.

Two comments become wrong and need mending. The comment on the catch block says the Accept and Cancel buttons still work after an exception, which is no longer true for Accept under the new option. The file header describes Accept without the new condition, so it needs one sentence on ACCEPT_AFTER_LOAD. The Missing extras comment should also say that Accept stays enabled from the start when no extras arrive.

As examples: with extras WEBURL pointing at a reachable page and no ACCEPT_AFTER_LOAD, Accept is enabled immediately today and still is afterwards. With ACCEPT_AFTER_LOAD true and the same URL, Accept starts disabled and becomes enabled when onPageFinished fires. Tapping it then returns code 2 and "Y" as before. With ACCEPT_AFTER_LOAD true and an unreachable host, today Accept would return 2 and "Y" over an error page. Afterwards Accept stays disabled and the caller can only get RESULT_CANCELED.

A test should cover four cases. Accept is enabled at start when the extra is absent. It is disabled at start when the extra is true. It becomes enabled after a simulated successful onPageFinished. It remains disabled when onReceivedError fires before onPageFinished.

@@ -3,7 +3,9 @@
  * user's acceptance back to the caller. Accept returns result code 2 with ACCEPT_FLAG "Y". Cancel,
  * the toolbar Up button and backing out past the WebView history all finish without setting a
  * result, which the caller receives as RESULT_CANCELED. The help button shows the
- * form15gh_help_text tooltip and is hidden only when SHOWHELP is false or no extras arrive. Unlike
+ * form15gh_help_text tooltip and is hidden only when SHOWHELP is false or no extras arrive. When
+ * ACCEPT_AFTER_LOAD is true, Accept stays disabled until the page finishes loading without a load
+ * error, and a failed load leaves it disabled. Unlike
  * WebLoadActivity, no DOM storage or mixed-content settings are applied.
  */
 package com.misanor.kdcc;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -65,6 +68,14 @@
      * show / hide help
      */
     public boolean showHelp;
+    /*
+     * enable Accept only after the page has loaded
+     */
+    public boolean acceptAfterLoad;
+    /*
+     * set when the page reports a load error
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,13 @@
          * Extract Arguments
          */
         Bundle bundle = getIntent().getExtras();
-        // Missing extras leave url and title null and showHelp false, which hides help.
+        // Missing extras leave url and title null and showHelp false, which hides help, and
+        // acceptAfterLoad false, which keeps Accept enabled from the start.
         if (bundle != null) {
             url = bundle.getString("WEBURL");
             title = bundle.getString("activityTitle");
             showHelp = bundle.getBoolean("SHOWHELP", true);
+            acceptAfterLoad = bundle.getBoolean("ACCEPT_AFTER_LOAD", false);
         }
         /*
          * CheckWhether to show help or not
@@ -116,6 +129,28 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        if (acceptAfterLoad) {
+            /*
+             * Keep Accept disabled until the page has loaded without error
+             * */
+            acceptButton.setEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // Once enabled, Accept stays enabled for later navigations.
+                    if (!loadFailed) {
+                        acceptButton.setEnabled(true);
+                    }
+                }
+            });
+        }
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -126,7 +161,8 @@
         // and content URLs themselves may still load.
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        // An exception from loadUrl is swallowed, so the Accept and Cancel buttons still work.
+        // An exception from loadUrl is swallowed, so the Cancel button still works, and so does
+        // Accept unless acceptAfterLoad is set, in which case it stays disabled.
         try{
             /*
                  * Load Web Url in Web View
